The orders screen treats a failed load as a real one. When no database connection is made, or the query throws, the title still shows a count: before any load succeeds it reads "Existem null ordens…", and after an earlier load it repeats that older count next to an empty or partly filled list. A missing customer id looks like "0 orders". A failed load, whether from the first screen, any of the four filters or the reload after confirming receipt, should say plainly that the orders could not be loaded, with no stale number and no partial list.

Today createExampleList returns nothing. It swaps in a fresh mExampleList, opens a connection through f1.connectionclass(), and only inside the con != null branch, after executeQuery, does it set xFind to 0 and count rows. Every failure is swallowed. A null connection skips the whole branch silently, and an exception lands in the catch, which only logs. The caller has no way to tell a good load from a bad one. It goes on to buildRecyclerView and then writes "Existem " + xFind + … into the title.

That produces three wrong screens. First, xFind is an Integer field that starts as null. If the very first load in onCreate gets no connection, the title reads "Existem null ordens sem pagamento!". Second, after a successful load of, say, 5 unpaid orders, pressing done while the server is unreachable leaves xFind at 5. The new list is empty, and the title says "Existem 5 ordens ja completo!", a count that belongs to another filter and another moment. Third, if the result set breaks after two of five rows, the list shows two rows and xFind is 2. The title reports a count that looks complete but is not.

There is also the customer id itself. KEHUID comes from d1.countGet() once in onCreate. If that yields null or a blank string, the query still runs with caixa bound to that value. It matches nothing and reports "Existem 0 ordens", which reads as "you have no orders" when the real situation is that there is no customer to ask about. That is invalid input, and it belongs to the same failure: the load could not be done, and the screen should say so rather than invent a count.

The root cause is that the outcome of the load is known only inside createExampleList and is thrown away. So I make the method report it. It becomes boolean and returns true only once the while loop over the result set has run to the end. Changing void to boolean is source-compatible for every existing call written as a plain statement. Nothing outside the class needs to change, and the class that finishes this activity and restarts it through an Intent does not call the method at all.

I considered two alternatives. One is to keep the method void and have callers compare xFind before and after. That fails whenever the old and new counts happen to match, and it fails on the null start. The other is to reset xFind to 0 at the top and leave it there. That cures the "null" text, but it turns every failure into "Existem 0 ordens…", which is the very confusion I want to remove. An explicit result is the only signal that separates "the database says zero" from "the database was not reached".

Inside the method, xFind is now set to 0 together with the fresh list at the start of every call. It can therefore never carry a number from an earlier list. A blank or null kehuid returns false before any connection is opened, with a log line in the same Log.d style the method already uses. The con != null branch gains an else that logs the missing connection. loaded becomes true right after the row loop, before con.close() and stmt.close(). A failure while closing is then still logged by the catch, but it does not discard rows that were fully read.

After the try, when loaded is false, the list is cleared and xFind is set back to 0. I want this because a partial list is worse than none. A user would confirm or delete against rows that may not reflect the server. The old comment above the list assignment promised "the rows added before the failure, or none", and the comment in the catch said the caller rebuilds with whatever rows were loaded. Both become false, so I rewrite them. I also rewrite the comment on the xFind field and the method's own description to state the return value.

On the display side, I add a small private helper that takes the load result and the ending of each title, such as " ordens ja completo!". On success it sets "Existem " + xFind + ending, exactly the text each button produces today. On failure it sets one failure text, kept in a constant beside TAG so the dialog path can use the same words. The four button listeners and the initial load in onCreate each capture the result, rebuild the view as before, and call the helper. The success titles stay character for character what they are now.

The reload in duihua2 after UpdatePaihaoConfirma is the sixth caller. Today it deliberately leaves the title alone, and its comment says so. I keep that for the success case, since the old title there is whatever filter was shown before, and changing it would be a separate decision. When the reload fails, though, the list comes back empty, and the user just pressed "Confirma ja recebido". An empty screen under an old count would look like the confirmation wiped the orders. So only on failure it sets the failure title, and its comment is corrected to say that.

The file's top comment says each button "puts the row count xFind in the title". That is no longer always true, so I extend that sentence to mention the failure notice.

Some edge cases to keep in mind. An exception thrown by prepareStatement or executeQuery leaves xFind at the 0 set at the start and the list empty; the result is false and the failure title shows. A successful query with no matching rows returns true with xFind 0, so the title reads "Existem 0 ordens sem pagamento!" exactly as today. That is correct, because the database answered. The ispay and donex choice of query is untouched, including the (1,1) override and its filtraPagamento reset. The pay labels "ja paga" and "espera paga" are untouched too, because duihua and payImageClick compare against them.

Here is a worked example. At startup with connectionclass() returning null, the title now reads "Nao foi possivel carregar as ordens!" with an empty list instead of "Existem null ordens sem pagamento!". After a good load of 3 orders, the nopay title stays "Existem 3 ordens sem pagamento!". If the pay button is then pressed while the connection fails, the old code shows an empty list under "Existem 3 ordens ja faz pagamento !", and the new code shows the failure title. With KEHUID blank, the old code runs a query and says "Existem 0 ordens sem pagamento!"; the new code never connects and shows the failure title.

Things that stay outside this purpose: removeItem after a delete still does not touch xFind, the UDP thread is unchanged, and the public getters keep their signatures. The override of isFinishing that another test relies on is not touched either.

A test should pin down the following. A load with no connection returns false, leaves mExampleList empty with xFind 0, and sets the failure title. A load with an empty or null kehuid returns false without calling connectionclass. A successful load with rows returns true and keeps the existing "Existem N …" title for each of the four filters. A successful load with zero rows still shows "Existem 0 …" rather than the failure text. And a failure after earlier success never shows the earlier count.

@@ -2,7 +2,8 @@
  * Lists the current customer's orders from the remote database and shows short status lines that
  * arrive over UDP while the screen is visible. onCreate reads the customer id once, then each of
  * the four buttons calls createExampleList with its own (ispay, donex) pair, rebuilds the
- * RecyclerView and puts the row count xFind in the title. Tapping a row opens either a delete
+ * RecyclerView and puts the row count xFind in the title, or a failure notice when the list
+ * could not be loaded. Tapping a row opens either a delete
  * dialog for unpaid orders or a receipt-confirmation dialog for paid ones, and tapping the pay
  * image opens PFSpointpay with the order number. onResume starts a UdpReceiveThread and onPause
  * stops it by clearing listenStatus and closing the shared socket.
@@ -49,9 +50,9 @@
     Databasehelper d1;
     Dbstrings f1;
     /**
-     * Number of rows loaded by the last createExampleList; it is reset only after a query
-     * executes, so when no connection is made it keeps its previous value, which is null before
-     * the first successful load.
+     * Number of rows loaded by the last createExampleList. It is set to 0 at the start of every
+     * call and left at 0 when the load fails, so it never carries a count from an earlier list;
+     * titles show it only when the load succeeded.
      */
     Integer xFind;
 
@@ -66,6 +67,10 @@
     private ArrayList<DingdanItem> mExampleList;
     private NotificationManagerCompat notificationManager;
     private static final String TAG = "PFSorder";
+    /**
+     * Title shown instead of a count when the order list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "Nao foi possivel carregar as ordens!";
 
     /**
      * Peer address comes from the system property pfs.udp.peer, with a fixed default; only
@@ -108,9 +113,9 @@
 
                 // (1,1) selects the third query: orders with done=1, with no yifu or zuofei
                 // filter.
-                createExampleList(KEHUID,1,1);
+                boolean loaded = createExampleList(KEHUID,1,1);
                 buildRecyclerView();
-                setTitle("Existem " + xFind + " ordens ja completo!");
+                showListTitle(loaded, " ordens ja completo!");
 
             }
         });
@@ -118,9 +123,9 @@
             public void onClick(View v) {
 
                 // ispay 2 selects every order not voided (zuofei=0), paid or not.
-                createExampleList(KEHUID,2,0);
+                boolean loaded = createExampleList(KEHUID,2,0);
                 buildRecyclerView();
-                setTitle("Existem " + xFind + " ordens !");
+                showListTitle(loaded, " ordens !");
 
             }
         });
@@ -128,9 +133,9 @@
             public void onClick(View v) {
 
                 // (1,0) binds yifu='1', giving paid orders that are not voided.
-                createExampleList(KEHUID,1,0);
+                boolean loaded = createExampleList(KEHUID,1,0);
                 buildRecyclerView();
-                setTitle("Existem " + xFind + " ordens ja faz pagamento !");
+                showListTitle(loaded, " ordens ja faz pagamento !");
 
             }
         });
@@ -138,9 +143,9 @@
             public void onClick(View v) {
 
                 // (0,0) binds yifu='0', giving unpaid orders that are not voided.
-                createExampleList(KEHUID,0,0);
+                boolean loaded = createExampleList(KEHUID,0,0);
                 buildRecyclerView();
-                setTitle("Existem " + xFind + " ordens sem pagamento!");
+                showListTitle(loaded, " ordens sem pagamento!");
 
             }
         });
@@ -150,9 +155,9 @@
         KEHUID = d1.countGet();
         Log.d(TAG, "kehuid is " + KEHUID);
         // The screen opens on the unpaid list, the same view the nopay button gives.
-        createExampleList(KEHUID,0,0);
+        boolean loaded = createExampleList(KEHUID,0,0);
         buildRecyclerView();
-        setTitle("Existem " + xFind + " ordens sem pagamento!");
+        showListTitle(loaded, " ordens sem pagamento!");
 
         infoget.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,13 +239,24 @@
      * Picks one of three queries. Example: (0,0) uses the second query with yifu bound to "0";
      * (2,x) uses the first with only caixa bound; (1,1) first picks the second query, then the
      * later check replaces it with the done=1 query and turns the yifu binding off.
-     */
-    public void createExampleList(String kehuid,Integer ispay,Integer donex) {
-
-        // The list is replaced before the query runs, so on any failure the rebuilt view shows the
-        // rows added before the failure, or none.
+     * Returns true only when every row of the query was read; a missing customer id, a missing
+     * connection or an error returns false with an empty list and xFind at 0.
+     */
+    public boolean createExampleList(String kehuid,Integer ispay,Integer donex) {
+
+        // The list and count are replaced before the query runs; on any failure they are emptied
+        // again, so the rebuilt view never shows a partial list.
         mExampleList = new ArrayList<>();
-
+        xFind = 0;
+
+        if (kehuid == null || kehuid.trim().isEmpty()) {
+            // Without a customer id nothing can match caixa, so this is a failed load, not an
+            // empty one.
+            Log.d(TAG, "sem kehuid, ordens nao carregadas");
+            return false;
+        }
+
+        boolean loaded = false;
         try {
             con = f1.connectionclass();
             // declara que con é para conectar no banco de dados.
@@ -302,14 +318,37 @@
 
                 }
 
+                // Every row has been read; a failure while closing does not undo the load.
+                loaded = true;
+
                 con.close();
                 stmt.close();
 
+            } else {
+                Log.d(TAG, "sem conexao, ordens nao carregadas");
             }
         } catch (Exception ex) {
-            // Connection and SQL errors are only logged; the caller still rebuilds the view with
-            // whatever rows were loaded.
+            // Connection and SQL errors are logged and reported through the result; rows read
+            // before the error are dropped below.
             Log.d(TAG, "erro is " + ex.toString());
+        }
+        if (!loaded) {
+            mExampleList.clear();
+            xFind = 0;
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts "Existem " + xFind plus the given ending in the title after a successful load, or the
+     * failure title when the load did not complete, so no count from an earlier list or a failed
+     * query is shown.
+     */
+    private void showListTitle(boolean loaded, String ending) {
+        if (loaded) {
+            setTitle("Existem " + xFind + ending);
+        } else {
+            setTitle(LOAD_FAILED_TITLE);
         }
     }
 
@@ -421,9 +460,13 @@
                     case 0:
                         f1.UpdatePaihaoConfirma(getNum(position), KEHUID);
                         // After confirming, the list always reloads in the all-orders view (2,0),
-                        // whatever filter was shown before, and the title is not updated.
-                        createExampleList(KEHUID,2,0);
+                        // whatever filter was shown before; the title only changes when that
+                        // reload fails, so an empty list is not mistaken for no orders.
+                        boolean loaded = createExampleList(KEHUID,2,0);
                         buildRecyclerView();
+                        if (!loaded) {
+                            setTitle(LOAD_FAILED_TITLE);
+                        }
                         break;
                 }
 
